Clearing the name in the shortcut edit dialog and pressing Done stores an empty label, so the shortcut ends up with no name. Meanwhile the empty field shows the current custom name as its hint, which suggests something else will happen. A blank or whitespace-only field should stand for the shortcut's own label, and the hint should show that label. If the shortcut has no label of its own, the name now shown should stay. Input that comes down to the name already shown, such as the same name with a trailing space, should store nothing.

When Done is pressed, the handler asks whether `currentLabel` differs from `shortcut.getLabel()`, trims it, asks whether the trimmed text differs from `shortcut.displayLabel`, and then assigns it. Nothing on that path asks whether any text is left after the trim. An empty string differs from any real name, so it passes both tests and goes straight into `shortcut.displayLabel`.

Take a shortcut whose own label is "Mail" and whose custom label is "Post". The user clears the field and presses Done. Under the present lines `currentLabel` is "", which is not "Post", the trimmed text is "" as well, and `displayLabel` becomes "". With the new lines the blank text resolves to "Mail", that differs from "Post", and "Mail" is stored. Three spaces instead of nothing behave the same way in both versions, because the trim reduces them to "".

The hint makes this worse. It is set from `shortcut.getLabel()`, so in the example the emptied field shows "Post" in the hint colour. A hint in a name field reads as what you get if you leave it empty, and here that promise is false: the user gets neither "Post" nor "Mail". Whatever a blank field ends up meaning, the hint and the stored value have to come from the same rule, so I want one method that answers for both.

I see three possible meanings for a blank field: keep the current name, refuse to apply, or go back to the shortcut's own label. Keeping the current name makes clearing the field a silent no-op. Refusing needs a message and a dialog that stays open, while Done closes it today. Going back to the own label matches the reset button, which already puts `originalLabel` in the editor, and it is the natural reading of a cleared custom name. I choose that one.

I also consider storing null or an empty string as a marker for "no custom label". That would rest on how `getLabel()` and the save treat such a value, which still has to be checked, and it would put a new meaning into saved data. Storing the text of `originalLabel` is what reset followed by Done does today when the custom name differs, so it brings no new kind of value. Even if `getLabel()` does fall back by itself on an empty custom label, the present code still hands an empty `displayLabel` to whatever reads that field directly, so the fix is worth having either way.

`originalLabel` comes from the raw `shortcut.label` field, and I cannot assume that it always holds something readable. If it is null or only whitespace, falling back to it would bring back the very problem I am removing. In that case the fallback is `shortcut.getLabel()`, the name on show. Then the comparison finds nothing new and the shortcut keeps its name. Because the hint uses the same fallback, `originalLabel` has to be assigned before the hint is set, so that assignment moves up in the loading block.

The reset branch needs a small correction for the same reason. It calls `labelEditor.setText(originalLabel)` and then assigns `originalLabel` to `currentLabel` directly. With a missing raw label the watcher first records "" and the second assignment replaces it with null, so the next Done throws on `currentLabel.equals`. `onTextChanged` already copies the new text into `currentLabel`, so the direct assignment adds nothing in the normal case and does harm in this one. Without it, reset leaves empty text, and Done treats that like any other blank field.

The comparison on Done has to change too. Suppose the shortcut has no custom name and shows "Mail", and the user clears the field. The fallback gives "Mail", but `currentLabel` is "", so a test on the raw text would let it through and store "Mail" as a custom label that nobody asked for. If the own label changed later, the shortcut would probably stay stuck on the old one. So the resolved label, not the raw text, is what gets compared with `shortcut.getLabel()`.

That also settles a neighbouring case. Typing "Mail " over an uncustomised "Mail" now passes the first test, because the trailing space makes the texts differ, and it passes the second unless `displayLabel` is already "Mail". The result is a needless custom label. With the resolved text the comparison is "Mail" against "Mail" and nothing is stored. I keep the inner `displayLabel` test, since it costs nothing and still avoids storing the same custom label twice.

There is one trap in comparing resolved text. If the name on show itself carries outer spaces, say "Mail ", an untouched field would resolve to "Mail", differ from "Mail ", and be stored although the user changed nothing. The present first test avoids that by looking at the raw text. I keep this property by returning `currentLabel` as it stands when it equals `shortcut.getLabel()` and is not blank. Somebody who removes the space on purpose still gets "Mail" stored, as now.

The comments on `currentLabel`, `originalLabel` and the class describe the old comparison and the old role of the raw label, so they change along with the behaviour. The two new methods are private and no existing signature changes. `HomeActivity` creates the dialog with the plain constructor and implements `EditListener`, and neither is affected.

A test should pin the outcome on Done for own label "Mail" with custom label "Post": empty and whitespace-only input both store "Mail", and the hint reads "Mail" from the start. For an uncustomised "Mail", blank input and "Mail " must leave `displayLabel` alone, while "Inbox " must store "Inbox". Two more cases guard the edges: an untouched "Mail " stores nothing, and with a null raw label, reset followed by Done keeps the current custom name and does not throw.

@@ -4,7 +4,8 @@
  * TextWatcher keeps currentLabel in step with the editor. Clicking the icon asks the host to open
  * an icon picker; picks come back through onItemAdded, which stores and saves the custom icon, and
  * onQueryChanged, which hands the search to the host. Apply saves a changed label and notifies
- * live observers before dismissing, and onDismiss clears the loaded shortcut.
+ * live observers before dismissing; a blank editor stands for the shortcut's own label, which is
+ * also the hint. onDismiss clears the loaded shortcut.
  */
 package unnamed;
 
@@ -42,14 +43,15 @@
     public long shortcutId = -1;
     public ImageButton iconButton;
     /**
-     * Mirrors the editor text through onTextChanged and is compared with the shortcut's label on
-     * apply.
+     * Mirrors the editor text through onTextChanged. On apply, resolveLabel turns it into the label
+     * to store, and that one is compared with the shortcut's label.
      */
     public String currentLabel;
     public EditText labelEditor;
     public AppCompatCheckBox showCheckBox;
     /**
-     * Taken from the raw label field rather than getLabel(), and restored by the reset button.
+     * Taken from the raw label field rather than getLabel(), and restored by the reset button or by
+     * applying a blank editor. May be missing or blank itself, see getFallbackLabel.
      */
     public String originalLabel;
     public EditListener host;
@@ -138,11 +140,13 @@
         if (shortcut == null && newShortcut != null && c != null) {
             shortcut = newShortcut;
             labelEditor.setText(shortcut.getLabel());
-            labelEditor.setHint(shortcut.getLabel());
+            // The hint shows what applying a blank editor gives, so originalLabel must be set
+            // before it.
+            originalLabel = shortcut.label;
+            labelEditor.setHint(getFallbackLabel());
             iconButton.setImageDrawable(shortcut.getIconDrawable(c));
             // setPadding takes raw pixels, not dp.
             iconButton.setPadding(10, 10, 10, 10);
-            originalLabel = shortcut.label;
             currentLabel = shortcut.getLabel();
         }
 
@@ -218,18 +222,17 @@
                 }
             }
             else if (v.getId() == R.id.button_reset) {
+                // onTextChanged brings currentLabel along, as empty text if there is no raw label.
                 labelEditor.setText(originalLabel);
-                currentLabel = originalLabel;
             }
             else if (v.getId() == R.id.button_apply) {
-                // The untrimmed text is compared with the displayed label first, then the trimmed
-                // text with displayLabel. Typing "Mail " over "Mail" gets past the first test, but
-                // nothing is saved if "Mail" is already the custom label.
-                if (!currentLabel.equals(shortcut.getLabel())) {
+                // The label that would be stored is compared, not the raw text. So neither a blank
+                // editor nor "Mail " over "Mail" turns the shortcut's own label into a custom one
+                // when that label is displayed already.
+                String newLabel = resolveLabel();
+                if (!newLabel.equals(shortcut.getLabel())) {
                     Context context = v.getContext();
-                    String newLabel = currentLabel.trim();
-                    // The trimmed text is what gets stored, so "Mail " over "Mail" only saves if
-                    // displayLabel is not already "Mail".
+                    // A label that is already the custom one needs no second save.
                     if (!newLabel.equals(shortcut.displayLabel)) {
                         shortcut.displayLabel = newLabel;
                         // Collect the listeners still alive and drop cleared references.
@@ -278,6 +281,33 @@
         currentLabel = s.toString();
     }
 
+    /**
+     * The label a blank editor stands for: the shortcut's own label, or the displayed one when the
+     * shortcut has no readable label of its own.
+     */
+    private String getFallbackLabel() {
+        if (originalLabel != null && !originalLabel.trim().isEmpty()) {
+            return originalLabel;
+        }
+        return shortcut.getLabel();
+    }
+
+    /**
+     * Turns the editor text into the label to store: trimmed, or the fallback label if nothing is
+     * left after trimming.
+     */
+    private String resolveLabel() {
+        String entered = currentLabel.trim();
+        if (entered.isEmpty()) {
+            return getFallbackLabel();
+        }
+        // An untouched label keeps its outer spaces, or apply would take it for a new one.
+        if (currentLabel.equals(shortcut.getLabel())) {
+            return currentLabel;
+        }
+        return entered;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
